Tapping the like button and then the dislike button before the first vote is answered sends two vote requests. When the first one succeeds, the screen highlights dislike, bumps the dislike count and plays the dislike animation, even though a like was recorded. Vote taps should be ignored while a vote is still waiting for its answer, so the screen always reflects the vote that was sent.

The like handler (iv_zang) and the dislike handler (iv_cai) both write hateType and then send mPresenter.getTalkHate(id,hateType,true). The only thing that blocks a second vote is isHate, and getTalkHate sets it only after a 200 answer arrives. Until then nothing stops another tap. getTalkHate has no other way to know which vote it is answering, so it reads hateType. That is whatever the last tap wrote, not the type of the request being answered. The comment in the iv_cai case says getTalkHate "always sees the type of the last request sent". That is true, but with two requests in flight the last one sent is not the one being answered.

Take a detail with a like count of 4 and a dislike count of 2, with the user not yet having voted. They tap like and then dislike quickly. Today hateType ends up "2" and two requests go out. The first answer is 200 for the like, but getTalkHate selects iv_cai, shows "3，踩" and plays the dislike animation. The second request is probably refused by the server with a non-200 message, which corrects nothing. With the fix, the dislike tap arrives while the like is pending and is dropped before hateType is touched. The 200 answer then selects iv_zang and shows "5，赞".

I want a flag that is true while a vote request is outstanding. Both handlers check it right after isGuan and before writing hateType, and they set it just before calling the presenter. getTalkHate clears it first thing, whatever the code. After a failure, including a 407 that opens the top-up dialog, the user can try again. After a success, isHate takes over as the lasting block. I also considered keeping the type of the pending request in its own field so a late tap cannot overwrite it. But a second request would still go out and could fight the first, so refusing the tap is simpler and more honest. Disabling the two image views was another option. It would probably change how their selector drawables look, and a plain field keeps the UI untouched.

The order matters. The pending check comes before hateType is assigned, so a dropped tap leaves hateType naming the request in flight. The isHate check keeps its place and its toast, so a user who has already voted still sees "您已经点过赞或点过踩" once nothing is pending. A dropped tap during a pending vote shows nothing. That is deliberate, because the answer is about to arrive and its own toast follows. The misleading comment in the iv_cai case has to be rewritten to describe the new rule.

One thing still has to be checked. If the presenter reports network failures somewhere other than getTalkHate, the flag would stay set and voting would stay blocked until the screen is reopened. Probably the base presenter routes errors back through the same callback with a non-200 code, but that is worth confirming. A test should send one vote, fire the other button before answering, and assert that only one presenter call happens. It should also assert that the answered vote selects the first button and shows the first count plus one. After a non-200 answer, a new tap must send again.

@@ -106,6 +106,11 @@
      * after a successful vote. While true, both vote buttons only show a toast.
      */
     private boolean isHate;
+    /**
+     * True while a vote request is waiting for its response. Vote clicks are ignored until
+     * getTalkHate runs, so hateType still names the request being answered.
+     */
+    private boolean isHateSending;
 
     private MYBarrageView danmu;
 
@@ -372,13 +377,15 @@
                 break;
             case R.id.iv_cai:
                 if (isGuan())return;
-                // hateType is set before the isHate check, so getTalkHate always sees the type of
-                // the last request sent.
+                // While a vote is still waiting for its response the click is dropped before
+                // hateType changes, so getTalkHate updates the button that was actually sent.
+                if (isHateSending)return;
                 hateType = "2";
                 if (isHate){
                     ToastUtils.showShort(activity,"您已经点过赞或点过踩");
                     return;
                 }
+                isHateSending = true;
                 mPresenter.getTalkHate(id,hateType,true);
                 break;
             case R.id.iv_danmu:
@@ -405,11 +412,13 @@
                 break;
             case R.id.iv_zang:
                 if (isGuan())return;
+                if (isHateSending)return;
                 hateType = "1";
                 if (isHate){
                     ToastUtils.showShort(activity,"您已经点过赞或点过踩");
                     return;
                 }
+                isHateSending = true;
                 mPresenter.getTalkHate(id,hateType,true);
                 break;
             case R.id.tv_danmu:
@@ -488,6 +497,8 @@
      */
     @Override
     public void getTalkHate(BaseModel body) {
+        // Any response ends the pending vote, so a failed vote can be retried.
+        isHateSending = false;
         if (body.getCode()==200){
             isHate = true;
             if (hateType.equals("1")){
